On the QR scan screen, the unable-to-scan hint appears only when the user taps for it, so someone whose code never reads gets no help. Show the hint automatically once 15 seconds pass without a successful scan, and do not report that as a tap.

Today onFirstAttach only calls processQrCode, which starts the collector on currentQrCode. Nothing there measures how long the user has been scanning. As the comment on unableToScanQrReported says, the hint is shown on every tap, and the collector itself only ever sets showUnableToScanQr to false. A user who points the camera at an unreadable code and does not think to tap therefore gets no guidance, however long they wait.

I want a single delayed coroutine, started from onFirstAttach in viewModelScope, that sets showUnableToScanQr to true after 15 seconds. Sending this through the tap handling would be wrong, because the analytics event behind unableToScanQrReported describes something the user did. The timer therefore only updates the state and leaves that flag alone, so a later real tap can still be reported. Waiting for a text with a second subscriber on currentQrCode would also work, but its one-slot buffer would then depend on two collectors. Keeping the Job and cancelling it from the existing collector is simpler.

The cancel belongs after the null check in the collector. A null read is a failed read, so it must not stop the wait, whereas a real text makes the hint pointless. A null read still clears a visible hint, whichever way the hint was raised, and the timer does not start again after it has fired. If a tap has already raised the hint, the timer sets the same value again, which is harmless.

Take a user who opens the screen and scans nothing: at 16 seconds showUnableToScanQr is still false today, and it will be true with the timer. If a null arrives at 5 seconds, the hint still appears at 15. If the text "abc" arrives at 5 seconds, the job is cancelled and the flag stays false. A test with virtual time should pin down these three cases, and also check that the automatic hint sends no analytics event.

@@ -30,7 +30,9 @@
 import de.palm.composestateevents.StateEventWithContent
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -71,8 +73,24 @@
      */
     private var unableToScanQrReported = false
 
+    private val unableToScanHintDelayMs = 15_000L
+
+    private var unableToScanHintJob: Job? = null
+
     override fun onFirstAttach() {
         processQrCode()
+        scheduleUnableToScanHint()
+    }
+
+    /**
+     * Shows the unable-to-scan hint once if no text has been read in time. The user did not tap
+     * anything here, so nothing is reported to analytics.
+     */
+    private fun scheduleUnableToScanHint() {
+        unableToScanHintJob = viewModelScope.launch {
+            delay(unableToScanHintDelayMs)
+            updateState { copy(showUnableToScanQr = true) }
+        }
     }
 
     private fun processQrCode() {
@@ -84,6 +102,8 @@
             }
 
             it ?: return@onEach
+
+            unableToScanHintJob?.cancel()
 
             logd { "QR Code Scan VM processQrCode $it" }
 
